The custom video player repeats itself in small ways that make it easy for its pieces to drift apart. The start button's icon choice is a three-branch if/else chain that repeats the same `setImageResource` call in each branch. Locking and unlocking each set the lock icon and the `mLockCurScreen` flag by hand. The two logging hooks each spell out the log tag. The class should read more simply, with each of these decisions made in one place. Every icon, flag, visibility and log output must stay exactly as it is today.

The player does three small jobs of its own. It picks a start-button icon from the play state, it locks and unlocks touch with a matching lock icon, and it logs two of the base class's control-hiding hooks. Each job is short, but each one holds some copy-paste that makes the intent harder to see than it needs to be.

In `updateStartImage`, after `super.updateStartImage()` and the `instanceof ImageView` check, the method casts `mStartButton` to a local `imageView`. It then runs an if / else-if / else chain on `mCurrentState`, and every branch calls `imageView.setImageResource` with a different resource. The only real decision is which resource to use. The call that applies it is written three times. I want to split the "which icon for which state" mapping from the act of setting it. That way the mapping reads as a table, and the view is touched in one statement.

For the mapping I will write a small private method that takes the state and returns a resource id. It will use plain early returns in the same order as today: `CURRENT_STATE_PLAYING` first, then `CURRENT_STATE_ERROR`, then the fallback. I thought about a switch on the state constants. Those constants are probably compile-time `static final int`s, but an if-chain with returns reads just as clearly and does not depend on that. Keeping the order also means the checks are the same as the current conditions. The method is private and takes the state as a parameter rather than reading the field itself, so it stays a pure mapping. The comment that explains the three outcomes moves onto that method. The comment about a non-ImageView start button stays where the check is, because it is still true there.

Some example values. With `mCurrentState` equal to `CURRENT_STATE_PLAYING`, the present chain sets `R.mipmap.ic_video_pause_state`. The new code gets the same id back from the helper and sets it on the cast button. With `CURRENT_STATE_ERROR`, both versions set `R.drawable.video_error`. With any other state, such as the normal or paused state, both fall through to `R.mipmap.ic_video_start_state`. If `mStartButton` is not an ImageView, neither version touches it, and whatever `super` set remains.

The lock methods are the second spot. `lockTouch` sets the icon to `R.drawable.lock_screen`, sets `mLockCurScreen = true`, and then calls `hideAllWidget()`. The comment there says the order matters: the flag has to be set before the base hide logic runs. `unLockTouch` sets the icon to `R.drawable.unlock_screen`, forces the lock view to `VISIBLE`, and sets `mLockCurScreen = false`. The icon and the flag always change together, and nothing ties them except that both methods happen to do both. I will add a private helper that takes a boolean, picks the matching drawable, and stores the flag. Each public method then calls it and keeps its own extra step. `lockTouch` still calls `hideAllWidget()` after the flag is set, so the existing comment stays true as written. `unLockTouch` still forces the lock view visible and still restores nothing else.

There is one ordering detail in `unLockTouch`. Today the visibility is set between the icon change and the flag change. With the helper, the icon and flag are set first and the visibility comes after. `setVisibility` on an ImageView probably does not consult `mLockCurScreen`, and no code of this class runs in between, so the end state is the same. Both the icon and the flag are set before the method returns, and the view ends up `VISIBLE`. I prefer keeping icon and flag as one step over splitting the helper just to keep the old sequence.

I also considered making the helper public, or adding a getter for the locked state. Nothing asks for that. `lockTouch`, `unLockTouch` and `getLoack` stay public with unchanged names and behaviour, because other code may call them. The activity that holds this player keeps a `MyVideoPlayer` field bound through the view binder, and it only needs the type and its public methods to stay as they are. For the same reason I leave the `changeUiToNormal` override and all three constructors alone.

The third spot is the log tag. `"MyVideoPlayer"` is written out in both `hideAllWidget` and `startDismissControlViewTimer`. A private static final `TAG` holding the same text removes the repetition and keeps the two hooks from ever logging under different tags. The message texts, `==MyVideoPlayer==` and `==startDismissControlViewTimer==`, stay exactly as they are. Each hook still calls its `super` method before logging, so anything that filters the log on that tag sees the same output as before.

The header comment says that `lockTouch` and `unLockTouch` both set `mLockCurScreen` and swap the lock icon. That is still true, but I will mention that they now do it through one shared step, so a reader knows where to look. Nothing in the imports changes. `ImageView`, `Log`, `GSYVideoView` and `R` are all already imported, and the new code uses nothing beyond them.

A test should pin the icon mapping for each of the three outcomes: playing, error and any other state. It should also check that the locked flag and the lock icon always agree after `lockTouch` and after `unLockTouch`. Beyond that, it should confirm that `lockTouch` leaves the widgets hidden and that `unLockTouch` leaves the lock view visible. Because the mapping helper is a pure function of the state, it is the easiest piece to cover. The lock behaviour needs an inflated player, but only to read the flag and the view's visibility.

@@ -1,7 +1,7 @@
 /*
  * GSY video player subclass that loads its own layout and maps play state to custom start-button
  * icons. It logs two of the base class's control-hiding hooks. lockTouch and unLockTouch both set
- * mLockCurScreen and swap the lock icon. lockTouch also hides every widget, while unLockTouch
+ * mLockCurScreen and swap the lock icon through one shared step. lockTouch also hides every widget, while unLockTouch
  * forces the lock icon visible and restores nothing else.
  */
 package com.zd.kids.ui.view;
@@ -16,6 +16,8 @@
 import com.zd.kids.R;
 
 public class MyVideoPlayer extends NormalGSYVideoPlayer {
+    private static final String TAG = "MyVideoPlayer";
+
     public MyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -36,13 +38,13 @@
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-        Log.i("MyVideoPlayer", "==MyVideoPlayer==");
+        Log.i(TAG, "==MyVideoPlayer==");
     }
 
     @Override
     public void startDismissControlViewTimer() {
         super.startDismissControlViewTimer();
-        Log.i("MyVideoPlayer", "==startDismissControlViewTimer==");
+        Log.i(TAG, "==startDismissControlViewTimer==");
     }
 
     @Override
@@ -50,16 +52,20 @@
         super.updateStartImage();
         // If the layout's start button is not an ImageView, the icon set by super is kept.
         if (mStartButton instanceof ImageView) {
-            ImageView imageView = (ImageView) mStartButton;
-            // Playing shows the pause icon and error shows the error drawable; any other state
-            // shows the start icon.
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING)
-                imageView.setImageResource(R.mipmap.ic_video_pause_state);
-            else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR)
-                imageView.setImageResource(R.drawable.video_error);
-            else
-                imageView.setImageResource(R.mipmap.ic_video_start_state);
+            ((ImageView) mStartButton).setImageResource(getStartImageRes(mCurrentState));
         }
+    }
+
+    /**
+     * Playing shows the pause icon and error shows the error drawable; any other state
+     * shows the start icon.
+     */
+    private int getStartImageRes(int state) {
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING)
+            return R.mipmap.ic_video_pause_state;
+        if (state == GSYVideoView.CURRENT_STATE_ERROR)
+            return R.drawable.video_error;
+        return R.mipmap.ic_video_start_state;
     }
 
     @Override
@@ -75,16 +81,22 @@
     }
 
     public void lockTouch() {
-        mLockScreen.setImageResource(R.drawable.lock_screen);
-        mLockCurScreen = true;
+        setLockState(true);
         // Called after the flag is set, so the base hide logic sees the locked state.
         hideAllWidget();
     }
 
     public void unLockTouch() {
-        mLockScreen.setImageResource(R.drawable.unlock_screen);
+        setLockState(false);
         mLockScreen.setVisibility(VISIBLE);
-        mLockCurScreen = false;
+    }
+
+    /**
+     * Keeps the lock icon and mLockCurScreen in step; callers decide what else to show or hide.
+     */
+    private void setLockState(boolean locked) {
+        mLockScreen.setImageResource(locked ? R.drawable.lock_screen : R.drawable.unlock_screen);
+        mLockCurScreen = locked;
     }
 
 }
